TextTexture splits its text into at most maxLines lines, but only draw shows them; createBitmap puts the whole text on one line, so a long title needing its own bitmap cannot wrap. draw also sizes and aligns as if there were a single line, so later lines run off the bottom. A style should be able to opt in to having its lines treated as one block: a bitmap tall enough when it wraps its content, vertical alignment of the whole block, shrinking and text width based on the widest line, bold text broken at bold widths, and a matching text height. Styles that do not opt in must behave exactly as today.

The class already knows how to break text. layoutLines runs at construction and leaves a list of lines, and draw walks that list. createBitmap does not: its opening comment says that it renders the whole text on one line without using layoutLines. So maxLines is honoured on one path and ignored on the other, and a caller who wants a two-line title as a standalone bitmap has no way to get it.

The draw path is only half ready for several lines. For SIZE_WRAP it takes the widest line for the width, which is right, but the height is lowerPadding - upperPadding + size, the height of one line whatever the list holds. The vertical alignment has the same blind spot: the bottom and middle branches place the first baseline as if it were the only one, and the following lines simply continue downwards.

The figures in the comments make this concrete. With padding 5, ascent -19 and descent 5, one line needs 42 px and the middle baseline is 28. Take textSize 20, lineSpacing 3, two lines and a fixed maxHeight of 64. The middle branch gives (64 + 14) / 2 = 39 for the first baseline, so the second falls at 62 and its descent reaches 67, past the edge. The bottom branch is worse: 64 - 11 = 53 for the first line puts the second at 76, leaving only the top 7 px of its ascent inside the area.

I cannot just correct this for everyone. Styles are built all over the program, in the shelf, grid and status layouts among others, and some of them probably set maxLines above 1 with sizes and alignments tuned to the present placement. Switching createBitmap to wrapped lines whenever maxLines exceeds 1 would also change bitmaps that come out as one line now. So this is an explicit boolean on TextStyle, multiLine, false by default, sitting beside maxLines because the two are used together.

The core quantity is the extra height that the lines after the first take up. draw advances its baselines by textSize plus lineSpacing truncated to whole pixels, so I use the same step times the number of lines minus one. In the example that is 23 px. A small helper returns it, and returns 0 when the flag is off, which lets the existing formulas keep their results for every current style without a separate branch at each spot. It also clamps the count, so an empty list yields 0 and not a negative height.

With that value the alignment falls out simply. Bottom subtracts the extra from the first baseline, so the last line lands where a single line would. Middle subtracts it inside the division. In the 64 px example the middle baseline becomes (64 + 14 - 23) / 2 = 27 and the second line sits at 50, leaving 8 px above the ascent and 9 px below the descent. Bottom gives 30 and 53. Top alignment needs nothing, because the block already grows downwards from there.

For SIZE_WRAP the area becomes 42 + 23 = 65 px high, and the middle formula gives (65 + 14 - 23) / 2 = 28, the same first baseline as for one line. That is a good sign that the size and the alignment agree. Since the bitmap path needs exactly the same width and height as draw, I move that calculation into one method that both use; two copies would drift apart at the first adjustment.

For createBitmap itself I prefer an early branch to a separate method over threading a list through the whole existing body. The new method measures the area, allocates an ARGB_4444 bitmap with the same extra padding in width, clears it and hands the canvas to draw. The shadow passes and line stepping then come from draw, and the single-line path stays as it is. Null text still returns null before the branch, and a non-positive size returns null as well.

One consequence is worth stating in the comments. The single-line SIZE_ELLIPSIZE path rewrites the stored text, and because getKey contains the text, the key changes after the bitmap is made. Under the flag the stored text is left alone, since the shortening has already happened in the line list, so the key is stable. The remark in getKey therefore has to be limited to the single-line case.

SIZE_SHRINK would fight the new option if left untouched. The loop in getPaint lowers the size until the entire text measures under maxWidth, so a title meant for two lines would first be reduced to what fits on one, then drawn as two short tiny lines. With the flag on, the loop has to look at the widest line. For a 300 px text split into lines of 240 and 60 px with a maxWidth of 256, the current comparison keeps shrinking from 300, while the new one sees 240 and leaves the size alone. The shrink still matters when the constructor is given a narrower width than the style has.

getTextWidth has the same issue. It measures the whole text, which is 300 in that example, although nothing 300 px wide is drawn. Anyone using it to place or centre the texture would get the wrong figure, so it shares the widest-line measurement with the shrink loop. getTextHeight likewise reports one line's worth, size + metrics.bottom, plus the extra height once a block bitmap has been created.

Line breaking needs one correction too. layoutLines measures with a fresh Paint that is never given a typeface, while getPaint selects DEFAULT_BOLD for bold styles. Bold glyphs are usually wider, so lines judged to fit could overrun the bitmap. I set the matching typeface in layoutLines, but only under the flag, because doing it for all styles would move existing break points.

There are limits I accept. A fixed maxHeight that is too small for the block still clips: 32 px cannot hold two lines at size 20, and the caller has to choose maxHeight or use SIZE_WRAP. The line step keeps following style.textSize even when SIZE_SHRINK has reduced the paint, as draw does today. The flag with maxLines at 1 is not a no-op either: a long text is shortened to maxWidth where the plain bitmap would simply be wider, and the field's comment should say so. The flag also belongs in the style before the texture is constructed, since the layout depends on it.

Tests should first pin the default: with the flag off, the draw area, baselines, getTextWidth and bitmap size are what they are now, including for maxLines of 2. With it on, a two-line SIZE_WRAP bitmap should be exactly one step taller than a one-line one, getTextHeight should grow by the same step, and getTextWidth should equal the wider line. A middle-aligned and a bottom-aligned case at a fixed height would cover placement, and an ELLIPSIZE case should check that getKey is the same before and after createBitmap.

@@ -2,7 +2,8 @@
  * Lays out and renders a text string with a TextStyle, either as a standalone bitmap through
  * createBitmap or onto a caller's canvas through draw. The constructors store the text and style
  * and run layoutLines, which splits the text into at most style.maxLines lines for draw.
- * createBitmap instead draws the whole text on a single line. getPaint builds one Paint per
+ * createBitmap instead draws the whole text on a single line, unless style.multiLine is set, in
+ * which case it draws the same lines as draw. getPaint builds one Paint per
  * instance from the style and caches it, and both drawing paths reuse and modify that cached
  * paint. The static helpers fitCount and measureWidth share one measuring Paint whose typeface and
  * size they overwrite on each call.
@@ -116,6 +117,14 @@
         public int sizeMode = SIZE_WRAP;
         public int extra = 2;
         public int maxLines = 1;
+        /**
+         * Treats the lines split by maxWidth and maxLines as one block. createBitmap then draws
+         * all of them, SIZE_WRAP grows by the height of the extra lines, verticalAlign places the
+         * whole block, and SIZE_SHRINK and getTextWidth look at the widest line. Text that does
+         * not fit in maxLines lines is ellipsized, also when maxLines is 1. Set it before the
+         * texture is constructed.
+         */
+        public boolean multiLine = false;
         public boolean bold, underline, italic, strikeThrough;
         public boolean shadow;
         public int shadowColor = Color.WHITE;
@@ -232,6 +241,12 @@
         // アンチエイリアスを付けてギザつき軽減
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextSize(style.textSize);
+        
+        // Bold glyphs are wider, so a multi-line block is broken with the typeface it is drawn in.
+        if (style.multiLine)
+        {
+            paint.setTypeface(style.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         
         String remains = text;
 
@@ -353,25 +368,17 @@
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // The margin size is padding + 1 on both axes; for example, with padding 5, ascent -19 and
         // descent 5, upperPadding is -25 and lowerPadding is 11, so a SIZE_WRAP height is 11 + 25
-        // + 6 = 42.
+        // + 6 = 42 for one line.
         int size = style.padding + 1;
 
         int upperPadding = metrics.ascent - size;
         int lowerPadding = metrics.descent + size;
 
-        int width = style.maxWidth, height = style.maxHeight;
+        Rect area = measureArea(paint);
+        int width = area.width(), height = area.height();
+        int extraHeight = getExtraLinesHeight();
         Rect bounds = new Rect();
 
-        if (style.sizeMode == TextStyle.SIZE_WRAP) {
-            // For SIZE_WRAP the width fits the widest line plus a margin of size on each side.
-            int textWidth = 0;
-            for (String line_ : lines) {
-                paint.getTextBounds(line_, 0, line_.length(), bounds);
-                textWidth = Math.max(textWidth, bounds.width());
-            }
-            width = size + size + textWidth;
-            height = lowerPadding - upperPadding + size;
-        }
         if (width <= 0 || height <= 0) return;
 
         int textX, textY;
@@ -387,10 +394,12 @@
         if (style.verticalAlign == TextStyle.VERTICAL_TOP) {
         	textY = size - metrics.top - style.padding;
         } else if (style.verticalAlign == TextStyle.VERTICAL_BOTTOM) {
-        	textY = height - lowerPadding;
+        	// extraHeight is 0 without multiLine; with it the last line sits at the bottom.
+        	textY = height - lowerPadding - extraHeight;
         } else {
-        	// The middle baseline with the numbers above is (42 - (11 + -25)) / 2 = 28.
-        	textY = (height - (lowerPadding + upperPadding)) / 2;
+        	// The middle baseline with the numbers above is (42 - (11 + -25)) / 2 = 28. A second
+        	// line 23 px below makes it (65 - (11 + -25) - 23) / 2, which is 28 again.
+        	textY = (height - (lowerPadding + upperPadding) - extraHeight) / 2;
         }
 
         float sx = textX, sy = textY;
@@ -467,8 +476,8 @@
     @Override
     public String getKey() {
         // Combines the identity-based hash with the text, so equal texts in two instances normally
-        // get different keys. After an ELLIPSIZE createBitmap, the key changes because text is
-        // rewritten.
+        // get different keys. After an ELLIPSIZE createBitmap without multiLine, the key changes
+        // because text is rewritten.
         int hash = hashCode();
         return hash + (text == null ? "" : text);
     }
@@ -481,8 +490,10 @@
     @Override
     public Bitmap createBitmap() {
         // Renders the whole text on one line into a new ARGB_4444 bitmap without using
-        // layoutLines. Returns null for null text or a non-positive size.
+        // layoutLines, or the laid out lines when the style asks for multiLine. Returns null for
+        // null text or a non-positive size.
         if (text == null) return null;
+        if (this.style.multiLine) return createMultiLineBitmap();
         TextStyle style = this.style;
         Paint paint = getPaint();
         
@@ -626,14 +637,14 @@
         
         String text = this.text;
         paint.setTextSize(style.textSize);
-        // SIZE_SHRINK lowers the size 1 px at a time until the text measures under the maxWidth
-        // field. From 20, the smallest size checked is 6; if that still overflows, the loop exits
-        // leaving the paint at 5.
+        // SIZE_SHRINK lowers the size 1 px at a time until the text, or its widest line with
+        // multiLine, measures under the maxWidth field. From 20, the smallest size checked is 6;
+        // if that still overflows, the loop exits leaving the paint at 5.
         if (style.sizeMode == TextStyle.SIZE_SHRINK && text != null) {
             float fontSize;
             do {
                 fontSize = paint.getTextSize();
-                if (paint.measureText(text) < maxWidth) {
+                if (measureAdvance(paint) < maxWidth) {
                     return paint;
                 }
                 paint.setTextSize(fontSize - 1);
@@ -643,14 +654,83 @@
     }
     
     /**
+     * Renders the lines from layoutLines into a new bitmap through draw. The stored text is not
+     * rewritten, because layoutLines has already ellipsized the last line.
+     */
+    private Bitmap createMultiLineBitmap() {
+        TextStyle style = this.style;
+        Paint paint = getPaint();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        Rect area = measureArea(paint);
+        if (area.width() <= 0 || area.height() <= 0) return null;
+
+        // Padding wider than the layout width, like the single-line bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(style.padding + area.width(), area.height(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawARGB(0, 255, 255, 255);
+        draw(canvas);
+
+        setTextHeight(style.padding + 1 + metrics.bottom + getExtraLinesHeight());
+        return bitmap;
+    }
+
+    /**
+     * Returns the drawing area of the laid out lines, with its origin at 0, 0. It is maxWidth by
+     * maxHeight of the style unless sizeMode is SIZE_WRAP.
+     */
+    private Rect measureArea(Paint paint) {
+        TextStyle style = this.style;
+        int width = style.maxWidth, height = style.maxHeight;
+
+        if (style.sizeMode == TextStyle.SIZE_WRAP) {
+            // For SIZE_WRAP the width fits the widest line plus a margin of size on each side.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int size = style.padding + 1;
+            Rect bounds = new Rect();
+            int textWidth = 0;
+            for (String line_ : lines) {
+                paint.getTextBounds(line_, 0, line_.length(), bounds);
+                textWidth = Math.max(textWidth, bounds.width());
+            }
+            width = size + size + textWidth;
+            // One margin above the ascent and two below the descent, then the extra lines.
+            height = metrics.descent - metrics.ascent + size * 3 + getExtraLinesHeight();
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the height taken by the lines after the first, using the same whole pixel step as
+     * draw, or 0 when the style does not ask for multiLine.
+     */
+    private int getExtraLinesHeight() {
+        if (!style.multiLine) return 0;
+        return (int)(style.textSize + style.lineSpacing) * Math.max(0, lines.size() - 1);
+    }
+
+    /**
+     * Measures the whole text, or the widest line when the style asks for multiLine.
+     */
+    private float measureAdvance(Paint paint) {
+        if (!style.multiLine) return paint.measureText(text);
+
+        float widest = 0;
+        for (String line_ : lines) {
+            widest = Math.max(widest, paint.measureText(line_));
+        }
+        return widest;
+    }
+
+    /**
      * Uses the cached paint, so the result reflects any SIZE_SHRINK reduction and the ellipsized
-     * text after createBitmap; returns 0 for null text.
+     * text after createBitmap; with multiLine it is the width of the widest line. Returns 0 for
+     * null text.
      */
     public float getTextWidth() {
 		Paint paint = getPaint();
 		if (paint != null && text != null)
 		{
-			return paint.measureText(text);
+			return measureAdvance(paint);
 		}
 		else
 		{
